The print history window copes badly when the history it receives is not a complete list. With no history at all it fails with a bare NullPointerException instead of opening. With an empty history it shows a blank grid and no explanation. A missing record inside the list is still counted as a row, although there is nothing to show for it. The window should open in all of these cases, show every record that is present, and say in plain words whether the history is unavailable, empty or missing some records. A complete history must look as it does today.

The dialog trusts its input completely. The model stores whatever array it is handed, and getRowCount returns printedHistory.length with no further thought. That is fine for a full array of real records, but there are three other shapes the argument can take, and in none of them does the user get a useful answer.

The first is a null array. Storing it succeeds, so nothing goes wrong where the bad value enters. The failure comes later, when the table asks for its row count and printedHistory.length throws a NullPointerException. The user asked to see a history and gets no window, and the exception points at a row count and says nothing about a history that was never supplied.

The second is an empty array. Nothing throws: the row count is 0 and the table is blank. The trouble is that a blank grid is ambiguous. It could mean that nothing was ever printed or that something went wrong on the way, and the window does nothing to tell the two apart.

The third is an array with a null entry. Take three entries where the middle one is null. The row count today is 3, so the table is promised a row with no record behind it. The cell lookup probably calls straight into the entry, in which case the error surfaces while the table is being drawn, which is about the worst place for it. I would confirm that, but counting the row is wrong either way.

I considered rejecting a null array with an IllegalArgumentException carrying a clear text. That would improve the message for a developer, but the person at the screen would still get no window. The dialog is a read-only view, so opening it with an explanation is more helpful than refusing. I also considered a separate message box for incomplete data, but that is one more thing to dismiss, and its text is gone by the time the user looks at the rows it describes. A line directly above the table stays next to the data it qualifies.

For missing records, the simplest place to act is the model's constructor. It copies the non-null entries, in their existing order, into an array of its own and keeps that in the same printedHistory field. getRowCount can then go on returning the length, and the number is now right. Putting a null check around each cell instead would leave an unexplained blank row in the table. One side effect is that the model now holds a copy, so a change made to the caller's array after construction no longer reaches the table. For a modal view of past events I see no harm in that.

The wording goes into a small helper, getNotice, which takes the original array and the number of rows shown. For null it answers "The print history is not available." and for an empty array "No print history has been recorded." Otherwise it compares the two counts. In the example above the model holds 2 rows, so the text is "1 of 3 records is missing and cannot be shown." With two of three entries null it reads "2 of 3 records are missing and cannot be shown." The verb has to follow the count, hence the small conditional. If every entry is null, the table is empty and the notice still says why, which keeps that case distinct from a history that really is empty.

When nothing is missing, getNotice returns null and no label is created. For a complete history the layout is therefore untouched: same rows, same order, no blank strip at the top. When there is a notice, the label sits at the north edge of the content pane and the window grows by its height, while the preferred viewport stays at 520 by 100. All the texts are short enough that they should fit within that width.

The constructor keeps its signature. Both callers pass a history array, and one of them shows the dialog immediately, so neither needs to change. What they can notice is that a null history now produces a window where it used to produce an exception. Two comments also stop being true, the class description and the one in getRowCount, because both promise one row per array element. They have to speak of the records that are present.

Tests should pin down the row count and the notice together for five inputs: null, an empty array, a complete array, an array with one null entry and an array holding only nulls. The complete case matters most, since it should yield no notice at all. The order of the remaining records deserves an assertion too. The helper and the model are private and the dialog is tied to the main frame, so such a test probably has to construct the dialog in a running display and look for the label and the table inside it.

@@ -1,5 +1,6 @@
 /*
- * Shows a modal, read-only table of client event records, one row per array element, over the main
+ * Shows a modal, read-only table of client event records, one row per record present in the array,
+ * with a notice above it when the history is unavailable, empty or incomplete, over the main
  * frame with a single Close button. The constructor builds a five-column table on the nested model
  * and fixes its column widths. It adds renderers keyed by the classes the model reports for each
  * column, so the Date and Double columns are formatted by the shared cell renderers.
@@ -11,11 +12,14 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -61,7 +65,14 @@
 		JPanel panel = (JPanel) c;
 		panel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 
-		table = new JTable(new PrintedHistoryTableModel(printedHistory));
+		PrintedHistoryTableModel model = new PrintedHistoryTableModel(printedHistory);
+
+		// A complete history has no notice, and the table then fills the dialog on its own.
+		String notice = getNotice(printedHistory, model.getRowCount());
+		if (notice != null)
+			c.add(new JLabel(notice), BorderLayout.NORTH);
+
+		table = new JTable(model);
 		table.setPreferredScrollableViewportSize(new Dimension(520, 100));
 		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		table.setColumnSelectionAllowed(false);
@@ -105,6 +116,27 @@
 
 		pack();
 		setLocationRelativeTo(GaldaFen.getMainFrame());
+	}
+
+	/**
+	 * Explains to the user why the table is empty or shows fewer records than it was given.
+	 * 
+	 * @param printedHistory the history as passed to the dialog, possibly null
+	 * @param shownCount the number of records the table shows
+	 * @return the text to display, or null if every record is shown
+	 */
+	private static String getNotice(ClientEventHistory[] printedHistory, int shownCount)
+	{
+		if (printedHistory == null)
+			return "The print history is not available.";
+		if (printedHistory.length == 0)
+			return "No print history has been recorded.";
+
+		int missingCount = printedHistory.length - shownCount;
+		if (missingCount == 0)
+			return null;
+		return missingCount + " of " + printedHistory.length + " records "
+			+ (missingCount == 1 ? "is" : "are") + " missing and cannot be shown.";
 	}
 
 	private void setTableColumnWidths()
@@ -128,7 +160,17 @@
 
 		public PrintedHistoryTableModel(ClientEventHistory[] printedHistory)
 		{
-			this.printedHistory = printedHistory;
+			// Keep only the records that are present, so that every row has something to show.
+			List<ClientEventHistory> present = new ArrayList<ClientEventHistory>();
+			if (printedHistory != null)
+			{
+				for (ClientEventHistory event : printedHistory)
+				{
+					if (event != null)
+						present.add(event);
+				}
+			}
+			this.printedHistory = present.toArray(new ClientEventHistory[present.size()]);
 		}
 
 		//  Names of the columns ---------------------------------------------------
@@ -164,7 +206,7 @@
 
 		public int getRowCount()
 		{
-			// One row per array element; an empty array gives an empty table.
+			// One row per record present; a missing or empty history gives an empty table.
 			return printedHistory.length;
 		}
 
